Make goal creation in the wizard stoppable and have it end cleanly. While a goal is being created, Back currently turns to the previous page and the request keeps running, so the member can be carried out of the wizard after backing away. A creation interrupted by unbinding the view is treated as a failure, and can leave the progress indicator up. Back should instead stop the creation and stay on the last page, ready for another try. Further Next taps should be ignored meanwhile. Genuine failures, timeouts included, must still be logged and shown.

The presenter starts a goal creation with scope.launch and keeps no reference to the resulting Job. Nothing else in the class can therefore tell whether a creation is running. onBackClicked looks only at pageIndex, unbindView cancels every child of the scope without knowing what it cancels, and the only protection against a second request is the view's disabled Next button. Most of the problems come from that missing piece of state.

Back shows it most clearly. The comment in onNextClicked says there are two pages, and that Next on page 1 creates the goal. Suppose the member taps Next on page 1 and then Back before the request returns. At present pageIndex is 1, so onBackClicked calls showPage(0) and the request carries on. When it succeeds, trackFunnelEvent and navigation.onGoalCreated still run, although the member has just stepped back to page 0, perhaps to choose something different.

Unbinding has a different fault. cancelChildren cancels the job, and a suspended createGoal then probably resumes with a CancellationException. The catch for Exception takes that as a failure, logs "goal not created" and calls view?.showCreateGoalError(). If the view is already null, the call does nothing, but a view bound again before the coroutine resumes would show an error for a request that was stopped on purpose.

There is also a narrower gap in the cleanup. showProgress and setNextEnabled(false) run before the launch, whereas hideProgress runs only in the finally block inside the coroutine. Dispatchers.Main posts the body for later, and a job cancelled before its body starts never enters the try. In that case the finally block never runs either, and the progress indicator is left showing. Cleanup after a cancellation therefore has to happen where the cancellation is made.

I will keep the running creation in a nullable Job property, where null means that nothing is running. A Boolean would be enough to answer Back and Next, but it could not cancel anything, and it would have to be kept in step with the scope's children. The creation is the only thing launched in the code I am changing, so cancelling that one job serves unbindView as well as cancelChildren does, and the scope stays usable for a later bind.

Stopping then becomes one operation shared by Back and unbindView: cancel the job, clear the property, hide the progress and enable Next. unbindView calls it before super.unbindView, so the view reference should still be there for setNextEnabled. When no creation is running it returns at once, so an ordinary unbind touches neither the progress view nor the button. A creation that ends by itself uses the same reset, which keeps the two endings from drifting apart.

For Back I considered simply ignoring the tap during a creation. That would prevent the odd page change, but it would leave the member waiting on a slow connection with no way out. Stopping the request and staying on the last page is more useful, and the choices remain in dataUseCase. With the new behaviour, the same Next then Back on page 1 leaves pageIndex at 1, hides the progress and enables Next. A second Back goes to page 0 as usual.

Inside the coroutine, the question is whether the job was stopped or the request failed. Testing for CancellationException would be wrong in both directions. A withTimeout inside the use case throws a subclass of CancellationException while this job is still active, and the member must still see that error. Conversely, a network layer may report a cancelled call as an IOException. Checking isActive gives the right answer in both cases, so the log entry and showCreateGoalError depend on that check and not on the exception type.

The success path needs the same check. If the use case ignores cancellation and still returns a goal, the member must not be taken to the result after pressing Back, so tracking and navigation run only while the job is active. The finally block resets the screen only under that condition too. Otherwise a stopped creation that finishes late could hide the progress of a newer one started by another Next, and clear the property that refers to it.

The order of assignment matters as well. With Dispatchers.Main the body normally runs after launch has returned, but a test dispatcher may run it immediately. The body could then finish and clear the property before the assignment stores the finished job, which would block Next for good. Creating the job with CoroutineStart.LAZY, storing it and only then calling start removes that dependence on the dispatcher. Next also returns early while the property is set, because a click already queued when the button is disabled can still arrive; today two such calls on page 1 launch two requests.

One limit remains. Cancelling stops the client from waiting, but a request that has already reached the server may still create the goal there, and a later Next could then create a second one. The existing cancellation on unbind carries the same risk, and this presenter cannot remove it alone. GoalWizardActivity implements IGoalWizardNavigation, so no callback there needs a new signature, and the constructor and the listener methods keep their shape for the Dagger module and factory.

Tests should use a use case that suspends until released. On page 1, Next then Back should leave the page unchanged, hide the progress, enable Next, and produce neither an error nor navigation, even if the use case later returns a goal. Two Next calls should reach createGoal once. Unbinding before the coroutine body has run should still hide the progress. A plain exception and a timeout should each show the error once and allow another Next, and a stopped creation that ends late should leave a newer one untouched.

@@ -3,7 +3,8 @@
  * Back, and creates the goal in a coroutine when Next is tapped on the last page. Every page
  * change goes through showPage, which updates the title data, refreshes the pager page and moves
  * the view together. The data use case holds the choices, and its goal type is seeded from the
- * screen arguments at construction.
+ * screen arguments at construction. At most one creation runs at a time: further taps on Next are
+ * ignored while it does, and Back or unbinding the view stops it without reporting an error.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen.presenter
 
@@ -20,9 +21,11 @@
 import com.tortevo.mobile.goal_center_2.ui.wizard.usecase.IGoalWizardDataUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -52,6 +55,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pageIndex = 0
 
+    /**
+     * The goal creation in progress, or null when none is running. Next and Back both look at it
+     * before they do anything else.
+     */
+    private var creationJob: Job? = null
+
     init {
         dataUseCase.goalType = screenArgs.preselectedType
     }
@@ -66,7 +75,7 @@
     override fun unbindView() {
         // Cancels any running goal creation but not the scope itself, so a later bind can launch
         // again.
-        scope.coroutineContext.cancelChildren()
+        cancelCreation()
         super.unbindView()
     }
 
@@ -78,6 +87,10 @@
     }
 
     override fun onNextClicked() {
+        // A tap queued before the view disabled Next can still arrive here.
+        if (creationJob != null) {
+            return
+        }
         // With two pages, only page 0 advances, and only once targetAmount() is non-null;
         // otherwise Next does nothing. On page 1, Next creates the goal.
         if (pageIndex < pagerAdapterProvider.get().pageCount - 1) {
@@ -90,29 +103,62 @@
     }
 
     private fun createGoal() {
-        // Disabled before launching so a second tap cannot start another request; the finally
-        // block re-enables it after both success and failure.
+        // Disabled before launching so the member sees at once that the tap was taken;
+        // endCreation re-enables it however the creation ends.
         view?.setNextEnabled(false)
         progressView.showProgress()
-        scope.launch {
+        // Lazy, so creationJob is set before the body runs, even on a dispatcher that would run
+        // it straight away.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val goal = useCase.createGoal(dataUseCase)
-                analyticsTracker.trackFunnelEvent("Goal_Created_" + goal.type.toValue())
-                navigation.onGoalCreated(goal)
+                // A use case that ignores cancellation may still return a goal after Back.
+                if (isActive) {
+                    analyticsTracker.trackFunnelEvent("Goal_Created_" + goal.type.toValue())
+                    navigation.onGoalCreated(goal)
+                }
             } catch (e: Exception) {
-                // Any failure, including the use case's missing-target check, is logged and
-                // reported through the view.
-                Timber.e(e, "[GoalWizardPresenter] goal not created")
-                view?.showCreateGoalError()
+                // isActive, not the exception type, tells a stopped creation from a failed one: a
+                // timeout in the use case is a CancellationException too.
+                if (isActive) {
+                    // Any failure, including the use case's missing-target check, is logged and
+                    // reported through the view.
+                    Timber.e(e, "[GoalWizardPresenter] goal not created")
+                    view?.showCreateGoalError()
+                }
             } finally {
-                progressView.hideProgress()
-                view?.setNextEnabled(true)
+                // For a stopped creation cancelCreation has already reset the screen, and a newer
+                // creation may be running by now.
+                if (isActive) {
+                    endCreation()
+                }
             }
         }
+        creationJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the running creation, if any. The screen is reset here and not in the coroutine,
+     * whose body never runs when it is cancelled before it starts.
+     */
+    private fun cancelCreation() {
+        val job = creationJob ?: return
+        job.cancel()
+        endCreation()
+    }
+
+    private fun endCreation() {
+        creationJob = null
+        progressView.hideProgress()
+        view?.setNextEnabled(true)
     }
 
     override fun onBackClicked() {
-        if (pageIndex > 0) {
+        if (creationJob != null) {
+            // Back during a creation only stops it; the member stays on the last page.
+            cancelCreation()
+        } else if (pageIndex > 0) {
             showPage(pageIndex - 1)
         } else {
             // Back on the first page leaves the wizard.
